Validators can attach an error code only to warnings. The validation context has a coded form for warnings, but errors and notices can only be reported as plain messages. A validator that finds a real error, such as a missing sub-process or a missing business entity, therefore cannot give it a code that the results could be grouped by. Validators should be able to report coded errors and coded notices the same way they report coded warnings. Existing context implementations and validators must keep compiling and behave exactly as they do now.

The `ValidationContext` nested in `BpmValidator` has three plain reporting methods, `addWarning`, `addNotice` and `addError`. Each takes an `Object invoker` and a message. It also has one coded method, `addCodedWarning(String errorCode, String invoker, String messages)`, whose Javadoc says the code exists so that messages can be grouped by it. That grouping is only available at warning level. The severity a validator cares about most, an error such as an unconfigured sub-process, has no coded form. A validator that wants its errors grouped has two bad choices. It can demote them to coded warnings and lose the severity, or keep them as plain errors and lose the code.

The fix is to give the error and notice levels coded counterparts with the same shape as `addCodedWarning`: error code first, then a `String` invoker, then the message. Keeping the parameter order and types the same means a validator can switch between the levels without reshuffling arguments.

The main constraint is that `ValidationContext` already has at least one implementation, in the process-definition validate manager. It implements `getBpmProcessDef`, `getAttribute`, `addNotice`, `addError`, `addWarning` and `addCodedWarning`. If the new methods were abstract, that class would stop compiling, and so would any anonymous or test contexts elsewhere. So the new methods have to be `default` methods.

A default needs a sensible body, and the only honest one is to drop the code and forward to the uncoded method of the same level. `addCodedError(code, invoker, messages)` becomes `addError(invoker, messages)`, and `addCodedNotice` becomes `addNotice`. The `String` invoker widens to `Object` without trouble. A context that knows how to group by code overrides the method. One that does not still records the message at the right severity, which is exactly what the validator would have got by calling `addError` itself.

I considered folding the code into the message text as the default, for example as a bracketed prefix. I am not doing that. It would change what users read in the validation results, and it would invent a format that nothing relies on. Grouping belongs to whoever collects the messages, not to the interface. I also considered a single generic method taking a severity enum. That is a larger reshaping of a small interface, adds a new type, and sits oddly beside the existing `addCodedWarning`, which already fixes the per-level style. Matching that style is the smaller and more consistent step.

`addCodedWarning` itself stays abstract and untouched. Making it default now would change nothing for the existing implementation and is not what this task is about. I only extend its Javadoc with `@see` links to the two new siblings. The documentation of the three plain methods also gains a `@see` pointing to the coded variant of its level, so that someone reading `addError` finds `addCodedError`. The interface-level comment on `ValidationContext` gets one sentence saying that every level can also be reported with an error code. The Javadoc on each new method states plainly that the default ignores the code and delegates, so nobody expects grouping from a context that has not overridden it.

Here is a concrete case. A call-activity validator reports a missing sub-process with `context.addCodedError("CALL_ACTIVITY_NO_SUBPROCESS", getClass().getName(), "请配置外部子流程节点 [审批] 的关联子流程 ！")`. Today this does not compile, because no such method exists on the context. With the new default on the manager's context, which does not override it yet, the call becomes `addError(getClass().getName(), "请配置外部子流程节点 [审批] 的关联子流程 ！")`. That is the same error with the same invoker and text the validator produces today through its direct `addError` call. The code string is simply not stored. A second case is `addCodedNotice("PRESET_SCRIPTS", "x.Validator", "放入了 3 个预设脚本")`. It reaches `addNotice("x.Validator", "放入了 3 个预设脚本")` unchanged.

There are a few edge cases. A `null` error code is harmless under the default because the code is never read. An overriding implementation decides for itself how to treat it, just as it does for `addCodedWarning` today. A `null` invoker is passed through to `addError`/`addNotice` as-is, so behaviour matches a direct call. Overload resolution is not a concern: the new methods have new names, so no existing call to `addError` or `addNotice` can bind to them, and every existing caller gets exactly what it gets now.

Nothing else in the interface has to change. Existing validators keep working because they never call the new methods. The manager's context keeps compiling because it inherits the defaults. A natural follow-up, outside this file, is for the manager to override `addCodedError` and `addCodedNotice` the way it already implements `addCodedWarning`, so the codes actually reach the grouped results. Until then the new calls degrade to plain messages rather than failing.

A test should use a minimal context that implements only the abstract methods and records what it receives. It should check that `addCodedError("C", "inv", "msg")` produces exactly one `addError` call with `"inv"` and `"msg"` and nothing at any other level, and that `addCodedNotice` behaves the same way for `addNotice`. It should also confirm that a context overriding `addCodedError` receives the error code and that `addError` is then not called implicitly.

@@ -46,6 +46,7 @@
 
     /**
      * 动作委托流程元素校验上下文。用于在 {@link ValidationContext} 上下文中添加自定义属性。
+     * 除普通的校验信息外，各级别的校验信息（警告、通知、错误）均可以错误码的方式添加，以便于按错误码分组。
      */
     interface ValidationContext {
         /**
@@ -61,6 +62,7 @@
          * @param invoker   当日志内容没有具体指向的元素时，将使用该值进行位置指向，通常使用 {@code getClass().getName()} 就行
          * @param messages  警告级别信息
          * @see BpmValidator#getClass()
+         * @see #addCodedWarning(String, String, String)
          */
         void addWarning(Object invoker, String messages);
 
@@ -71,6 +73,7 @@
          * @param invoker   调用者，用于指定当前警告所指向的元素，通常传递 {@code getClass().getName()} 即可
          * @param messages  通知级别信息
          * @see BpmValidator#getClass()
+         * @see #addCodedNotice(String, String, String)
          */
         void addNotice(Object invoker, String messages);
 
@@ -80,6 +83,7 @@
          * @param invoker   调用者，用于指定当前警告所指向的元素，通常传递 {@code getClass().getName()} 即可
          * @param messages  错误级别信息
          * @see BpmValidator#getClass()
+         * @see #addCodedError(String, String, String)
          */
         void addError(Object invoker, String messages);
 
@@ -106,7 +110,37 @@
          * @param errorCode 错误码
          * @param invoker   调用者，用于指定当前警告所指向的元素，通常传递 {@code getClass().getName()} 即可
          * @param messages  警告级别信息
+         * @see #addCodedError(String, String, String)
+         * @see #addCodedNotice(String, String, String)
          */
         void addCodedWarning(String errorCode, String invoker, String messages);
+
+        /**
+         * 以错误码的方式添加一条错误，以便于通过错误码进行错误分组。
+         * 默认实现忽略错误码，直接委托给 {@link #addError(Object, String)}；
+         * 支持按错误码分组的上下文实现应覆盖该方法。
+         *
+         * @param errorCode 错误码
+         * @param invoker   调用者，用于指定当前错误所指向的元素，通常传递 {@code getClass().getName()} 即可
+         * @param messages  错误级别信息
+         * @see #addCodedWarning(String, String, String)
+         */
+        default void addCodedError(String errorCode, String invoker, String messages) {
+            addError(invoker, messages);
+        }
+
+        /**
+         * 以错误码的方式添加一条通知，以便于通过错误码进行通知分组。
+         * 默认实现忽略错误码，直接委托给 {@link #addNotice(Object, String)}；
+         * 支持按错误码分组的上下文实现应覆盖该方法。
+         *
+         * @param errorCode 错误码
+         * @param invoker   调用者，用于指定当前通知所指向的元素，通常传递 {@code getClass().getName()} 即可
+         * @param messages  通知级别信息
+         * @see #addCodedWarning(String, String, String)
+         */
+        default void addCodedNotice(String errorCode, String invoker, String messages) {
+            addNotice(invoker, messages);
+        }
     }
 }
